The invite submit content always computes the screen's `$changed` argument from `x0.b_2.B(1)`. Neither the caller's value nor any chosen value can reach the phone form or the invite content. Code that builds this content should be able to pick the value given to that call for each instance. Existing construction should keep producing exactly the same value, so current screens render as they do today.

Today `invoke` reads the incoming int and discards it, then builds `$changed` from the hard-coded call `x0.b_2.B(1)`. It passes that to either `UiHelpers.PhoneForm` or `InviteScreens.InviteContent`, depending on `kind`. Both constructors end in an `int kind` that is never read, since each one fixes its own kind. So nothing in the object's state affects the value handed to the screen. The literal 1 is the only input, and anyone who needs a different value must write a separate content class.

I want a per-instance value instead of the literal. I'll add a final `changedFlags` field and have `invoke` call `x0.b_2.B(this.changedFlags)`. I considered reusing the trailing `kind` parameter because it is already there and unused. I reject that: existing code passes something in that slot, and giving it a meaning now would quietly change what those screens receive. I also reject forwarding the incoming int instead of the stored value. I don't know what `x0.b_2.B` expects from that argument, and the existing comment says the incoming value is deliberately dropped.

Each constructor gets a sibling that takes one more int, `changedFlags`, after `kind`. The full field assignments move into those new constructors. The original 13-argument constructors become one-line delegations that pass 1. Java requires final fields to be assigned exactly once, so delegation keeps the assignments in one place per kind and avoids two copies that could drift apart. That matters here, because the header comment warns that each constructor's assignments must match its argument order. The overloads differ in arity (13 versus 14 parameters), so existing call sites still resolve to the old signatures without casts. The kind-0 delegation passes `first`, `second` and `extra` as `pb.l_2`, and the kind-1 delegation passes the trailing callbacks as `pb.a_2`. Both match the new constructors' parameter types.

Two comments need updating. The constructor javadoc now notes that `changedFlags` defaults to 1. The comment in `invoke` must stop claiming the call is always `x0.b_2.B(1)`: the value is now the same on every invocation of one instance, not across all instances. I do no range checking on `changedFlags`, because its meaning belongs to `x0.b_2.B` and this class only forwards it.

For example, a handler built with the 13-argument kind-0 constructor calls `x0.b_2.B(1)` today and still calls `x0.b_2.B(1)` afterwards, so `PhoneForm` gets an unchanged `$changed`. A kind-1 handler built with the new constructor and `changedFlags` 6 now computes `x0.b_2.B(6)` before calling `InviteContent`, where previously there was no way to get anything but `B(1)`. A test should pin down both paths for both kinds: the old constructors yield a stored `changedFlags` of 1, the new ones store exactly the given value, and all other fields land where the old constructors put them.

@@ -30,13 +30,21 @@
     public final pb.a_2 onRetry;
     public final String code;
     public final boolean isValid;
+    /** Value handed to x0.b_2.B on each invocation to build the screen's $changed argument. */
+    public final int changedFlags;
 
     /**
      * kind is set to 0 whatever the last argument is, and the other constructor likewise fixes 1,
-     * so the trailing int is never read.
+     * so the trailing int is never read. changedFlags defaults to 1.
      */
     public InviteSubmitHandler(String phone, pb.l_2 onInput, pb.a_2 onDone, pb.a_2 onCancel, pb.a_2 onRetry, pb.l_2 first, pb.l_2 second, W0_2 stateA, List stateB, String code, boolean isValid, pb.l_2 extra, int kind) {
+        this(phone, onInput, onDone, onCancel, onRetry, first, second, stateA, stateB, code, isValid, extra, kind, 1);
+    }
+
+    /** Like the constructor above, but with an explicit changedFlags value. */
+    public InviteSubmitHandler(String phone, pb.l_2 onInput, pb.a_2 onDone, pb.a_2 onCancel, pb.a_2 onRetry, pb.l_2 first, pb.l_2 second, W0_2 stateA, List stateB, String code, boolean isValid, pb.l_2 extra, int kind, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.phone = phone;
         this.onInput = onInput;
         this.onDone = onDone;
@@ -52,7 +60,13 @@
     }
 
     public InviteSubmitHandler(InviteDetails details, J0.q_2 modifier, String phone, String code, boolean isValid, InviteDateTimeState dateTimeState, pb.a_2 onDone, pb.l_2 onInput, pb.a_2 onCancel, pb.a_2 onRetry, pb.a_2 stateA, pb.a_2 stateB, int kind) {
+        this(details, modifier, phone, code, isValid, dateTimeState, onDone, onInput, onCancel, onRetry, stateA, stateB, kind, 1);
+    }
+
+    /** Like the constructor above, but with an explicit changedFlags value. */
+    public InviteSubmitHandler(InviteDetails details, J0.q_2 modifier, String phone, String code, boolean isValid, InviteDateTimeState dateTimeState, pb.a_2 onDone, pb.l_2 onInput, pb.a_2 onCancel, pb.a_2 onRetry, pb.a_2 stateA, pb.a_2 stateB, int kind, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = details;
         this.second = modifier;
         this.phone = phone;
@@ -71,9 +85,9 @@
     public final Object invoke(Object obj, Object obj2) {
         x0.n_2 $composer = (x0.n_2) obj;
         ((Number) obj2).intValue();
-        // The incoming int is read and dropped. Each call passes x0.b_2.B(1) instead, so the
-        // screen gets the same value on every invocation.
-        int $changed = x0.b_2.B(1);
+        // The incoming int is read and dropped. Each call passes x0.b_2.B(changedFlags) instead,
+        // so the screen gets the same value on every invocation of this instance.
+        int $changed = x0.b_2.B(this.changedFlags);
         switch (this.kind) {
             case 0:
                 UiHelpers.PhoneForm(this.phone, this.onInput, this.onDone, this.onCancel, this.onRetry, (pb.l_2) this.first, (pb.l_2) this.second, (W0_2) this.stateA, (List) this.stateB, this.code, this.isValid, (pb.l_2) this.extra, $composer, $changed);
